RecycleGridDivider takes a color together with the space, but the color never shows up. The gaps between cells are laid out and left unpainted, so whatever lies behind the grid shows through. When a color is passed, the gaps between columns and between rows should be filled with it, and the cells, their margins and the list's clipped padding should stay uncolored. A translucent color should look even across all gaps. Screens that already pass a color will start to show it. Dividers created without a color, and all existing spacing, must stay exactly as they are.

The constructor that takes `space` and `color` stores both and calls `initPaint()`, and the header comment says that every constructor builds a paint from them. The paint is never put to use, because `onDraw` only calls `super.onDraw`, which is the default `ItemDecoration` drawing and paints nothing. A caller who passes red therefore gets the same picture as a caller who passes only a space. The missing piece is a drawing step, and `onDraw` is the right hook for it because it runs before the children are drawn, so cells always end up on top.

To paint a gap I need to know how wide it is on each side of a child. That rule already exists in `getItemOffsets`, where it depends on the adapter position, the span count and `halfSpace`. I don't want a second copy of it in `onDraw`, since the two could drift apart. So I move the calculation into a private `setOffsets` that takes a `Rect`, a position and a span count, and both callbacks use it. The division `space / 2` moves along with its comment, so an odd space still rounds down and the laid out offsets stay the same.

The layout manager could also report the inset of each child through calls such as `getTopDecorationHeight`. I decide against that because those values are sums over every decoration attached to the list. If a second decoration added its own inset, this class would paint that area too. With its own offsets it paints only as much width as it asked for, measured from the outer edge of the child's decorated bounds. With several decorations the exact placement of the band inside the total inset is therefore approximate, which I accept.

For the outer edge I use `getDecoratedBoundsWithMargins`. It returns the whole cell, including decoration insets and the child's margins. The insets lie outside the margins, so bands that start at the outer edge of those bounds cover the gap and leave the margins unpainted. Measuring from `child.left` or `child.top` instead would put the color inside the margin whenever an item has one.

Each child gets up to three bands: one across the top, one on the left and one on the right. If the side bands ran the full height of the cell, they would overlap the top band in the corners, and a translucent color would look darker there. The side bands therefore start at the lower edge of the top band. Neighbouring cells each paint their own half of a column gap, so they don't overlap either.

Take a space of 10, a span count of 3 and position 4, with cell bounds of left 100, top 60, right 200 and bottom 170. Position 4 is in the middle column of the second row, so its offsets are 5 on the left, 10 on top and 5 on the right. At present nothing is painted there. With the drawing in place, the top band covers 100 to 200 horizontally and 60 to 70 vertically, the left band covers 100 to 105, and the right band covers 195 to 200, both from 70 down to 170. Position 0 with bounds 0, 0, 100, 60 has only a right offset of 5, so it paints 95 to 100 over its full height. Position 1 paints 100 to 105 next to it, which makes a gap of 10.

Several cases need care. The default `color` is `0x0`, which is fully transparent, so I return early for it and a divider without a color does no extra work. A child that is being removed can report `NO_POSITION`, and since no sensible offsets follow from that, I skip it. Decorations are not clipped to the padding by the list itself, so I clip to the padded area when `clipToPadding` is set; otherwise a half scrolled row would leave color in the padding. I save and restore the canvas around that.

Because the existing offsets stay as they are, one of their quirks becomes visible. As the comment in `getItemOffsets` says, a grid with a span count of 1 gives each item a `halfSpace` on the right, and with a color that strip is now painted. Changing it would shift existing layouts, so I leave it alone. `onDraw` runs often, so the two `Rect` objects it needs are fields and are reused. The header comment also has to describe the drawing.

A test should pin the three rectangles for position 4 and the single visible band for position 0. It should also check that a divider without a color issues no draw calls, that a child without a position is skipped, and that the offsets for first row and later row positions are the same as before.

@@ -2,8 +2,8 @@
  * Spaces the cells of a RecyclerView grid by setting each child's offsets from its adapter
  * position and the layout manager's span count. The first row gets no top gap and later rows get
  * the full space on top. Inner column edges get half the space each, while outer edges get none.
- * Every constructor builds a paint from the space and color, and onDraw keeps the default
- * ItemDecoration drawing.
+ * Every constructor builds a paint from the space and color, and onDraw uses it to fill those
+ * gaps. Without a color the gaps stay unpainted.
  */
 package com.alderen.dot.commons
 
@@ -21,6 +21,10 @@
     var space = 1
     private var color = 0x0
     private var mPaint: Paint? = null
+
+    // Reused by onDraw so that drawing does not allocate.
+    private val cellBounds = Rect()
+    private val cellOffsets = Rect()
 
     constructor() {
         initPaint()
@@ -40,6 +44,7 @@
         initPaint()
     }
 
+    // The color fills the gaps between the cells.
     constructor(space: Int, @ColorInt color: Int) {
         this.space = space
         this.color = color
@@ -57,9 +62,12 @@
         // Throws if no layout manager is set, and the cast above throws for managers that are not
         // a GridLayoutManager.
         val spanCount: Int = layoutManager!!.spanCount
+        setOffsets(outRect, parent.getChildAdapterPosition(view), spanCount)
+    }
+
+    private fun setOffsets(outRect: Rect, position: Int, spanCount: Int) {
         // Integer division means space 5 gives halfSpace 2, so adjacent columns end up 4 apart.
         val halfSpace = space / 2;
-        val position = parent.getChildAdapterPosition(view)
         if (position < spanCount) { // top edge
             // With spanCount 1, both branches match 0, so the first wins and each item gets only a
             // right-side halfSpace.
@@ -81,5 +89,41 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (color == 0x0) return
+        val paint = mPaint ?: return
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A child that is being removed may have no position, so its offsets are unknown.
+            if (position != RecyclerView.NO_POSITION) {
+                setOffsets(cellOffsets, position, layoutManager.spanCount)
+                parent.getDecoratedBoundsWithMargins(child, cellBounds)
+                drawGaps(c, paint)
+            }
+        }
+        c.restore()
+    }
+
+    private fun drawGaps(c: Canvas, paint: Paint) {
+        val left = cellBounds.left.toFloat()
+        val top = cellBounds.top.toFloat()
+        val right = cellBounds.right.toFloat()
+        val bottom = cellBounds.bottom.toFloat()
+        // The side bands start below the top band, so a translucent color is not painted twice.
+        val sideTop = top + cellOffsets.top
+        c.drawRect(left, top, right, sideTop, paint)
+        c.drawRect(left, sideTop, left + cellOffsets.left, bottom, paint)
+        c.drawRect(right - cellOffsets.right, sideTop, right, bottom, paint)
     }
 }
